When a page has no extra statistics data, tapping an app in the competitive list opens the detail screen with a StatInfo whose extra data reads "null|7" (for source id 7), because the missing value is pasted straight into the string. The click report built in the same listener already treats missing page extra data as absent, so the two descriptions of one click disagree. The detail screen's stat data should never carry the literal text "null". Both paths should read the page extra data the same way. The pipe-separated layout the backend parses must stay as it is.

The listener describes one click twice. In onTmaClick it builds a StatInfo for the detail screen, passing the concatenation adapter.pageStatInfo.getExtraData() + "|" + adapter.sourceId as the extra-data argument. In getExtraParams it builds the tma_st_extradata report value from the scene id, and it appends the page extra data, app id and version code only when TextUtils.isEmpty on the page extra data is false. So the report path has thought about a page without extra data, and the launch path has not.

The cause is plain Java string concatenation. When getExtraData() returns null, the + operator turns it into the four characters "null". A page with no extra data and source id 7 therefore hands the detail screen "null|7". An empty string gives "|7", which is at least honest. The report path never hits this because the isEmpty check keeps the null value out of the string entirely.

What I want is a single place that reads the page extra data and turns "none" into an empty string. Both the StatInfo and the report then go through it. I add a small private accessor, pageExtraData, that reads getExtraData once and returns "" for null, otherwise the value's text. I store the value in a CharSequence local and call toString on it. That compiles whether the getter is declared as String or as some other CharSequence. The existing TextUtils.isEmpty call shows it is at least a CharSequence.

I also move the StatInfo construction out of onTmaClick into a private buildStatInfo method. That one long line currently carries five arguments and the concatenation inline, and the comment explaining the "a|7" format sits above it. With its own method, the format rule and the missing-data case can be documented next to the code that implements them. onTmaClick goes back to reading as "put the model, put the stat info, start the activity". The constructor arguments stay the same and in the same order: appModel.versionCode, adapter.sceneId, the page version, the extra-data string and the search id. Only the fourth argument changes, and only when the page has no extra data.

I considered making the launch path copy the report path exactly, sending just the source id with no pipe when extra data is missing. I decided against it. Whatever reads the StatInfo extra data probably splits it on the pipe and takes the source id from the second field. Dropping the pipe would move the source id into the first field and break that reading for exactly the pages this change is about. Keeping the pipe and leaving the first field empty preserves the layout, so "|7" is the right output. It is also what an empty-string page already produces today, so a reader of the data sees nothing new.

In getExtraParams the logic does not change. I only read the page extra data once through the accessor and test and append that local. TextUtils.isEmpty on "" behaves like TextUtils.isEmpty on null, so a page without extra data still reports only the scene id. With scene 2001, extra "x", app 55 and version 3, the report is still "2001|x|55|3". The explanatory comment above the check stays true and stays where it is. The TextUtils import is still used.

Concrete values for the launch path: with extra data "a" and source id 7, the StatInfo extra data is "a|7" before and after. With extra data null and source id 7, it is "null|7" today and "|7" afterwards. With extra data "" and source id 7, it is "|7" in both cases. The preActivityTagName and simpleModeInfo extras are untouched, and the BaseActivity check and the startActivity call stay as they are.

Two edge cases are left alone on purpose. onTmaClick still dereferences appModel for versionCode, as it does today. adapter.pageStatInfo itself is still assumed non-null, as both methods already assume. Neither is what this change is about. The header comment gets a sentence saying that both descriptions read the page extra data through one accessor and that a missing value becomes an empty field. The inline comment that moves into buildStatInfo's documentation gains the "|7" example.

A test should pin down the null case on both paths. Give the adapter a pageStatInfo whose extra data is null and a source id of 7. Click, and assert that the StatInfo's extra data is "|7" and contains no "null". Then assert that getExtraParams yields only the scene id for tma_st_extradata. A second case with extra data "a" should confirm that the launch still gets "a|7" and the report still gets the full four-field string.

@@ -3,6 +3,8 @@
  * the click. onTmaClick builds an Intent that carries three things: the app model, the calling
  * page id when the context is a BaseActivity, and a StatInfo assembled from the adapter's scene
  * and page statistics. getExtraParams and getExtraData describe the same app for the report.
+ * Both the StatInfo and the report read the page extra data through one accessor, so a page
+ * without extra data contributes an empty field rather than the text "null".
  */
 package com.tencent.assistant.adapter;
 
@@ -40,10 +42,19 @@
         }
 
         intent.putExtra("simpleModeInfo", appModel);
-        // The page extra data is joined to the adapter's source id with a pipe. For example, extra
-        // data "a" and source id 7 give "a|7".
-        intent.putExtra("statInfo", new StatInfo(appModel.versionCode, adapter.sceneId, adapter.pageStatInfo.getVersion(), adapter.pageStatInfo.getExtraData() + "|" + adapter.sourceId, adapter.pageStatInfo.getSearchId()));
+        intent.putExtra("statInfo", buildStatInfo());
         adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Describes the click for the detail screen. The page extra data is joined to the adapter's
+     * source id with a pipe. For example, extra data "a" and source id 7 give "a|7". A page
+     * without extra data keeps the pipe so that the source id stays in the second field: source
+     * id 7 then gives "|7".
+     */
+    private StatInfo buildStatInfo() {
+        String statExtra = pageExtraData() + "|" + adapter.sourceId;
+        return new StatInfo(appModel.versionCode, adapter.sceneId, adapter.pageStatInfo.getVersion(), statExtra, adapter.pageStatInfo.getSearchId());
     }
 
     @Override
@@ -58,11 +69,12 @@
         if (appModel != null) {
             map.put("tma_st_appid", Long.toString(appModel.appId));
             String extraData = String.valueOf(adapter.sceneId);
+            String pageExtra = pageExtraData();
             // Without page extra data only the scene id is sent. Otherwise it becomes
             // scene|extra|appId|versionCode; for example, scene 2001, extra "x", app 55 and
             // version 3 give "2001|x|55|3".
-            if (!TextUtils.isEmpty(adapter.pageStatInfo.getExtraData())) {
-                extraData += "|" + adapter.pageStatInfo.getExtraData() + "|" + appModel.appId + "|" + appModel.versionCode;
+            if (!TextUtils.isEmpty(pageExtra)) {
+                extraData += "|" + pageExtra + "|" + appModel.appId + "|" + appModel.versionCode;
             }
             map.put("tma_st_extradata", extraData);
         }
@@ -74,4 +86,13 @@
     public byte[] getExtraData() {
         return appModel != null ? appModel.extraData : null;
     }
+
+    /**
+     * Returns the page extra data as text, or an empty string when the page has none, so that
+     * neither the StatInfo nor the report ever carries the text "null".
+     */
+    private String pageExtraData() {
+        CharSequence extra = adapter.pageStatInfo.getExtraData();
+        return extra == null ? "" : extra.toString();
+    }
 }
